When the test application's setup goes wrong, it says too little about what went wrong. A reflective reset that no longer fits the library surfaces as a bare reflection error that need not say which class was meant. A refused remote image always fails with the same text, whatever its URL was. A failed write of the route cache goes unnoticed. Make each of these identify itself: a failed reset should stop startup with an error giving class and member and keeping the original cause, a refused image should give its URL after the present text, and an unwritten cache should leave a warning in the log.

Three steps here can fail, and each tells the reader less than it knows. `setStatic` receives a class and a field name, yet lets whatever reflection throws escape unchanged. `loadData` reports a fixed text for every image. The result of `commit()` is dropped. None of this matters while everything works, but this class runs before a test body does, so a failure in it tends to look unrelated to the test that shows it.

The resets are the most brittle part, because they reach into library fields by string. Suppose `mContext` disappears from `LogisticsCenter`. Today `getDeclaredField` throws a `NoSuchFieldException` whose message is in essence just `mContext`, and a field name alone does not identify the class. With the change the same call ends in an `IllegalStateException` reading "TestApp cannot reset com.alibaba.android.arouter.core.LogisticsCenter.mContext", with the reflection error as its cause. Startup still stops at the same point; only the description improves.

The `Warehouse` call needs the same treatment, since it uses reflection directly and not through `setStatic`. If `clear` itself throws, `invoke` wraps that in an `InvocationTargetException`, which carries no message of its own. I therefore want one small wrapper, `resetting`, that takes a target name and runs the reset, so both paths word their failure alike. Repeating a try block in each place would work too, but the two texts would soon drift apart.

I catch `Exception` in that wrapper and not only `ReflectiveOperationException`. A field that becomes an instance field makes `set` with a null receiver throw a `NullPointerException`, and a field whose type changes gives an `IllegalArgumentException`. Those are exactly the cases where a name helps most, and neither is a reflective exception. Errors, such as a failing static initializer, still pass through untouched. The thrown type does change, so anything that catches `NoSuchFieldException` from this startup would stop matching. That is improbable for a test application, but worth a quick search.

For images the cause is structural. `NoNetwork` is a single object that acts as factory, loader and fetcher at once, and `loadData` receives only a priority and a callback. The URL is known in `buildLoadData` and lost by the time the failure is built. Storing the last model in the object would be the smallest step, but loads can overlap, and then a failure could name another image's URL. A fetcher per load, holding its own `GlideUrl`, avoids that, so the fetching half moves into `RefusingFetcher` while the object stays factory and loader.

As an example, a load of a `GlideUrl` whose address ends in `/banner.png` fails today with "no network in tests", and so does a load of any other image. Afterwards the first one reads "no network in tests: " followed by that full address. I keep the old words at the front so that a check on the beginning or on part of the text still holds; a check for exact equality would need updating. The cache key remains the model, the source remains `REMOTE`, and no connection is attempted.

The preference write deserves a warning and not an exception. `commit()` returns false when the values do not reach storage, but the platform has normally updated its in-memory copy by then, so the startup that follows may well still find them. Throwing would break runs that pass today. Logging through `Log.w` leaves the order intact: the result is looked at before `super.onCreate()` runs, and nothing is logged when the write succeeds.

A test could pin down two of these fairly cheaply. Loading two different URLs and reading the failures should give two messages, each with its own address, which also guards against going back to a shared fetcher. For the resets, a call with a made-up field name should produce an `IllegalStateException` that names both class and field and whose cause is the `NoSuchFieldException`; since `setStatic` is private, that test would itself need reflection, so I leave it aside here.

@@ -7,6 +7,7 @@
  */
 package com.example.module_hzd_host
 
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -41,6 +42,12 @@
                 )
             )
             .commit()
+            .also { stored ->
+                // Only a warning: the values may still be readable in memory during this startup.
+                if (!stored) {
+                    Log.w("TestApp", "SP_AROUTER_CACHE could not be written, ARouter may not take ROUTER_MAP from it")
+                }
+            }
         // The real startup runs only after the resets and the cache are in place.
         super.onCreate()
         // Replaces every GlideUrl to InputStream loader with NoNetwork, so URL loads fail at once.
@@ -60,18 +67,36 @@
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "interceptorService", null)
         setStatic("com.alibaba.android.arouter.core.LogisticsCenter", "mContext", null)
         // Empties ARouter's route tables through reflection, since the method may not be public.
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-            .apply { isAccessible = true }.invoke(null)
+        resetting("com.alibaba.android.arouter.core.Warehouse.clear()") {
+            Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
+                .apply { isAccessible = true }.invoke(null)
+        }
     }
 
     private fun setStatic(cls: String, field: String, value: Any?) {
         // A null receiver addresses the static field, and isAccessible opens private ones. A
-        // missing class or field throws.
-        Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        // missing class or field throws, and resetting adds both names to the failure.
+        resetting("$cls.$field") {
+            Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        }
+    }
+
+    /**
+     * Runs one reflective reset. A failure stops the startup with the full name of the target, and
+     * the original exception stays as the cause.
+     */
+    private fun resetting(target: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            // Not only reflective exceptions: a field that is no longer static or has another type
+            // fails with a runtime exception.
+            throw IllegalStateException("TestApp cannot reset $target", e)
+        }
     }
 
     /** Remote images fail at once: no test reaches an outside host. */
-    private object NoNetwork : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream>, DataFetcher<InputStream> {
+    private object NoNetwork : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory) = this
         override fun teardown() {}
         /**
@@ -79,11 +104,16 @@
          */
         override fun handles(model: GlideUrl) = true
         /**
-         * The model itself is the cache key, and this object fetches.
+         * The model itself is the cache key, and each load gets a fetcher that knows its URL.
          */
-        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) = ModelLoader.LoadData(model, this)
+        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
+            ModelLoader.LoadData(model, RefusingFetcher(model))
+    }
+
+    /** Fails its one load at once and names the refused URL, so the failure shows which image was asked for. */
+    private class RefusingFetcher(private val url: GlideUrl) : DataFetcher<InputStream> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-            callback.onLoadFailed(IOException("no network in tests"))
+            callback.onLoadFailed(IOException("no network in tests: ${url.toStringUrl()}"))
         override fun cleanup() {}
         override fun cancel() {}
         override fun getDataClass() = InputStream::class.java
